In the month view, a schedule title that is wider than its bar is cut off hard at the edge, often in the middle of a character. A reader cannot tell a shortened title from a complete one. Please give callers of `WeekCanvas` a way to have overlong titles fade out towards the cut instead, without giving up any of the width the title has now. It should be off unless a caller asks for it, so existing screens look the same as today. Titles that fit must always stay fully solid, and each schedule's text color and opacity must still apply.

Each schedule title is measured into `layoutResult` with fixed constraints taken from the content rect, with no wrapping and with clip overflow. It is then painted by one `drawText` call that uses `model.textColor`, or black when that is null, together with `model.textAlpha`. When the title is wider than the rect, the glyphs simply stop at the edge. Nothing in the painting step distinguishes a title that was cut from one that happens to end there, so a half-drawn character is the only hint a reader gets.

The information needed to do better is already available. A `TextLayoutResult` exposes `didOverflowWidth`, which compares the size granted by the constraints with the width the text really needs. Because the layout does not wrap, that flag is true when part of the title is lost on the right. I can therefore decide per title at paint time, without a second measurement and without a new field on the draw model.

The obvious alternative is to switch the overflow mode to `TextOverflow.Ellipsis`. I decide against it because month bars are narrow and the ellipsis takes the place of characters that would otherwise be readable. It also changes how the text is laid out, whereas a fade only changes how the same glyphs are painted. A fade keeps every character that fits today and still signals that the title continues. Covering the end of the title with a gradient in the bar color would be worse still, because it would have to know what was painted underneath.

I add `fadeLongTitles` as the last parameter of `WeekCanvas`, with a default of `false`. Existing calls, positional or named, keep compiling and keep the hard cut. The value is read inside the draw lambda, so a caller that changes it gets a redraw with the new value through normal recomposition. The draw state does not need to be regenerated, since neither the layout nor the positions depend on the option.

The painting moves into a private `drawScheduleTitle` helper next to `drawSchedule`. Its first branch issues the same `drawText` call as today, with the same color, position and alpha, whenever the option is off or the title fits. Only a title that overflows while the option is on reaches the gradient. This keeps the draw loop short and makes it easy to see that the default path is unchanged.

For the fade itself I use a horizontal gradient from the text color to the same color with zero alpha. Ending on `color.copy(alpha = 0f)` matters, because `Color.Transparent` is transparent black and could pull a light title towards grey on the way out. The per-schedule alpha goes to the brush overload of `drawText`, so a title with `textAlpha` 0.5 is at half strength in its solid part and fades from there to nothing.

The fade needs a width, and I prefer to derive it rather than add a fixed constant. One layout height is roughly the width of one character in a full-width script, and it should follow the text size if the content rect does too. In a very narrow rect that could cover nearly the whole title, so I cap the fade at half of the visible width. The gradient coordinates are relative to the layout, because `drawText` translates to `topLeft` before it paints. The fade therefore ends at the cut wherever `textTopLeft` happens to be, and this also holds for titles that are not placed at `model.contentRect.topLeft`.

Take a title that needs 120 px in a layout 80 px wide and 14 px high. At present it is painted in full color up to x = 80 of the layout and stops there. With the option on, `fadeWidth` is the smaller of 14 and 40, so the title is solid up to x = 66 and reaches zero alpha at 80. A title that needs 60 px in the same layout does not overflow, and it is painted solid whether the option is on or off. In a layout 20 px wide and 14 px high the cap applies, so the fade runs from 10 to 20.

Two edge cases are worth accepting. A title that is only a pixel too wide counts as overflowing, so its last character is dimmed, which is right in principle because something is being cut. Color emoji are normally drawn from their own bitmaps and ignore a text shader, so an emoji sitting on the cut probably still ends hard, as it does now.

A test should render a long title with the option off and compare it with the present output, then render it with the option on and check that the pixels near the cut are weaker than those at the start. It should also pin down that a fitting title looks identical in both modes, and that a reduced `textAlpha` still weakens the solid part. The comment above the measurement also needs to mention the option, since it describes how overlong titles end.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -55,6 +57,9 @@
     currentMonth: CalendarMonth,
     isPreloaded: Boolean,
     stickerImageBitmapLoader: StickerImageBitmapLoader,
+    // When true, schedule titles wider than their content rect fade out towards the cut instead of
+    // ending abruptly. Titles that fit look the same either way.
+    fadeLongTitles: Boolean = false,
 ) {
     val context = LocalContext.current
     val weekDrawState = rememberWeekDrawState(startOfWeekDate, currentMonth, isPreloaded)
@@ -102,7 +107,8 @@
 
                     // The text is laid out with fixed constraints equal to the content rect,
                     // truncated to whole pixels, with no wrapping and clip overflow. Titles longer
-                    // than the rect are cut off at its edge.
+                    // than the rect are cut off at its edge, and `fadeLongTitles` decides whether
+                    // they stop hard there or fade out before it.
                     val layoutResult = weekDrawState.textMeasurer.measure(
                         text = AnnotatedString(model.content),
                         style = model.textStyle,
@@ -133,11 +139,12 @@
                         model.contentRect.topLeft
                     }
                     // A null text color falls back to black.
-                    drawText(
-                        textLayoutResult = layoutResult,
+                    drawScheduleTitle(
+                        layoutResult = layoutResult,
                         color = model.textColor ?: Color.Black,
                         topLeft = textTopLeft,
                         alpha = model.textAlpha,
+                        fadeOverflow = fadeLongTitles,
                     )
                 }
             }
@@ -211,6 +218,45 @@
             )
         }
     }
+}
+
+// Draws a schedule title; with `fadeOverflow`, a title wider than its layout fades out towards the cut
+private fun DrawScope.drawScheduleTitle(
+    layoutResult: TextLayoutResult,
+    color: Color,
+    topLeft: Offset,
+    alpha: Float,
+    fadeOverflow: Boolean,
+) {
+    // The layout does not wrap, so `didOverflowWidth` tells whether the end of the title is cut
+    // off. Titles that fit keep their plain color up to the last character.
+    if (!fadeOverflow || !layoutResult.didOverflowWidth) {
+        drawText(
+            textLayoutResult = layoutResult,
+            color = color,
+            topLeft = topLeft,
+            alpha = alpha,
+        )
+        return
+    }
+
+    // The fade is as wide as the layout is high, which is roughly one character. In very narrow
+    // layouts it is capped at half the width so the start of the title stays readable.
+    val visibleWidth = layoutResult.size.width.toFloat()
+    val fadeWidth = minOf(layoutResult.size.height.toFloat(), visibleWidth / 2f)
+    // Brush coordinates are relative to the text layout, not to the canvas. For example, a layout
+    // of 80 by 14 is solid up to x = 66 and fully transparent at x = 80.
+    val fadeBrush = Brush.horizontalGradient(
+        colors = listOf(color, color.copy(alpha = 0f)),
+        startX = visibleWidth - fadeWidth,
+        endX = visibleWidth,
+    )
+    drawText(
+        textLayoutResult = layoutResult,
+        brush = fadeBrush,
+        topLeft = topLeft,
+        alpha = alpha,
+    )
 }
 
 // Draws a schedule background; non-single schedules are split into a left and an optional right color part
